When several orders are submitted one after another through the same listener, every reply arrives tagged with the same class-wide request code. A listener cannot tell which created order id, or which error, belongs to which submission. This matters when a screen sends a batch of orders, or retries one while another is still pending. Callers should be able to give a submission its own code and have all of that submission's replies (success, failed call or unreadable body) carry it. Existing calls that pass only the request must behave exactly as they do today.

Every reply from this class goes out as a ServiceResponse built with the static requestCode. The created order id is sent as a boxed Long with requestCode. A network failure in onFailure sends an ApiError with requestCode. An exception while checking the body sends an ApiError with requestCode and also shows the error dialog. The code says which loader answered, which is what its comment promises. It says nothing about which call answered.

That gap becomes real as soon as one listener has two submissions in flight. Say a screen calls submitOrder for order A and then for order B. Today the listener might receive ServiceResponse(1042L, requestCode) and then ServiceResponse(ApiError, requestCode). Replies can come back in either order, so it cannot know whether A or B failed, or which id to store against which draft. The only workaround is to serialise submissions, and nothing in this class helps a caller do that.

What I want is a per-submission code chosen by the caller. I will add a second submitOrder that takes an Integer code next to the OrderRequest. The existing single-argument submitOrder keeps its signature and hands requestCode to the new one, so a caller that never passes a code sees exactly the replies it gets now. With the new form, submitOrder(a, 1) and submitOrder(b, 2) would give ServiceResponse(1042L, 1) and ServiceResponse(ApiError, 2). The listener can then match each reply to its order.

I considered having the class hand out codes itself, for example from a counter, and return the chosen code from submitOrder. That changes the return type of a public method. A counter's small integers could also collide with the hash codes other loaders use on a shared listener. The caller already knows which codes its listener handles, so letting it pick one is simpler and keeps that choice where it belongs. I also considered putting the request inside the payload next to the id. Listeners probably cast the payload to Long today, so changing the payload type would break them. Leaving the payload alone and varying only the code changes nothing they rely on.

The code has to reach every place a reply is built. In the anonymous ApiCallback, onFailure uses requestCode directly, and onResponse calls handleResponse, which builds both the success and the error replies. So handleResponse gains an Integer parameter and uses it for both ServiceResponse constructions. The callback reads a local that is captured by the anonymous class. I will declare it final explicitly, so it compiles regardless of the source level the project targets.

A null code should not produce a ServiceResponse with a null request code. A listener that unboxes it or switches on it would probably fail. So the new submitOrder resolves a null code to requestCode once, at the start, and uses that resolved value from then on. Passing null is then the same as calling the one-argument form. That makes the fallback easy to state in the Javadoc.

The early return for a null request stays where it is and keeps its comment. A null request still makes no call, shows no dialog and sends no reply, with or without a code. Adding a reply there would be a separate behaviour change that this task does not ask for. The progress dialog handling and setApiName are untouched. So is the error dialog shown from handleResponse's catch block; only the code on the reply next to it differs.

Two comments become inaccurate and need mending. The header says that a network failure and a body exception both send an ApiError "under the same requestCode". After the change, that holds only when no code is given, so the header should say that replies carry the caller's code when one is given and requestCode otherwise. The Javadoc on requestCode says it is attached to every ServiceResponse from this class. That is no longer true, so it should say it is attached when a submission is given no code of its own. The purpose it describes, telling loaders apart on a shared listener, still stands.

One subtlety is when requestCode is read. It is a public static field that is not final. Today it is read when a reply is built. With the change, the one-argument form reads it at submission time and passes it along. In practice the field holds the class-name hash and nothing should reassign it, so the values are the same. I mention it only because it is the one place where timing moves.

Collisions are the caller's responsibility. If a caller picks a code equal to another loader's requestCode on a shared listener, the listener will mix them up. The Javadoc on the new method should make clear that the code tags this submission's replies, so callers choose values that do not clash with the other codes their listener handles. I will not try to police that here, since this class cannot know the other loaders' codes.

A test should pin down four things. A submission with code 7 whose call fails delivers an ApiError tagged 7. A successful body with id 1042 delivers 1042L tagged 7. A body with a null data block delivers an ApiError tagged 7, and the error dialog still appears. Submitting with a null code, or through the one-argument form, tags every reply with requestCode exactly as before.

@@ -3,8 +3,9 @@
  * created order to the registered listener. submitOrder enqueues the call while a progress dialog
  * shows, and both callbacks close the dialog. A returned body goes through handleResponse, which
  * checks the base response, then the data block, then its id. A network failure and any exception
- * raised while reading the body both send an ApiError under the same requestCode, and the
- * exception case also shows an error dialog.
+ * raised while reading the body both send an ApiError, and the exception case also shows an error
+ * dialog. Every reply of one submission carries the code the caller gave for it, or requestCode
+ * when no code was given, so a listener with several orders in flight can tell them apart.
  */
 package app.order;
 
@@ -38,8 +39,8 @@
  */
 public class OrderSubmitter extends BaseRetrofitService {
     /**
-     * Hash of the class name, attached to every ServiceResponse from this class so that a listener
-     * shared with other loaders can tell whose reply arrived.
+     * Hash of the class name, attached to every ServiceResponse of a submission that is given no
+     * code of its own, so that a listener shared with other loaders can tell whose reply arrived.
      */
     public static Integer requestCode = OrderSubmitter.class.getName().hashCode();
 
@@ -51,8 +52,9 @@
      * Handle response
      *
      * @param response is response from backend
+     * @param code     is attached to every ServiceResponse sent for this submission
      */
-    private void handleResponse(BaseMicroServiceAddResponse response) {
+    private void handleResponse(BaseMicroServiceAddResponse response, Integer code) {
         try {
             handleBaseMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
@@ -63,17 +65,35 @@
             if (orderId == null) throw new ApiDataException(apiName, "Details");
             if (this.retrofitResponseListener != null) {
                 // The payload is the boxed Long id alone, not the whole data object.
-                this.retrofitResponseListener.onResponse(new ServiceResponse(orderId, requestCode));
+                this.retrofitResponseListener.onResponse(new ServiceResponse(orderId, code));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                this.retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), code));
             }
         }
     }
 
+    /**
+     * Submits the order and tags every reply with the shared requestCode.
+     *
+     * @param request is the order to create
+     */
     public void submitOrder(OrderRequest request) {
+        submitOrder(request, requestCode);
+    }
+
+    /**
+     * Submits the order and tags every reply with the given code, so that a caller that sends
+     * several orders through one listener can match each reply to its own submission. The code
+     * should not clash with the codes of other loaders that share the listener.
+     *
+     * @param request is the order to create
+     * @param code    is attached to every ServiceResponse of this submission; null means requestCode
+     */
+    public void submitOrder(OrderRequest request, Integer code) {
+        final Integer replyCode = code != null ? code : requestCode;
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
         // A null request returns before any call is made or dialog is shown, so the listener gets
         // no reply of either kind.
@@ -86,13 +106,13 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), replyCode));
             }
 
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), replyCode);
             }
         });
     }
